RestrictionsDialog repeats lookups it has already made. The window is fetched twice in onResume and its attributes need a cast back to their real type. The first restriction's description is read twice, then fed into a four-line visibility branch. Simplify both spots without changing behaviour.

Two places in this dialog do the same lookup more than once. In onResume, the code calls getDialog().getWindow() once to read the attributes and again to write them back. It also declares the attributes as ViewGroup.LayoutParams, so it has to cast them back to WindowManager.LayoutParams for setAttributes. In onViewCreated, info.get(0).getDescription() appears twice. The first use builds the HTML body. The second measures the raw length, and an if/else around it only picks between VISIBLE and INVISIBLE. None of this is wrong, but it is noisy, and the cast hides the fact that the object was a WindowManager.LayoutParams all along.

For onResume, I fetch the Window into a local once and declare the attributes with their real type. Then the cast goes away and setAttributes gets the same object it was read from. The width value stays ViewGroup.LayoutParams.MATCH_PARENT, which is the same constant as before. onResume still runs after onViewCreated and only touches the width, so the gravity and the y offset of 300 set earlier are kept. I considered moving the width assignment into onViewCreated next to the other window setup. I don't do that, because onViewCreated returns early when info is null, and onResume currently widens the window even in that case.

For the body, I read the first description once into a local String. Both the Html.fromHtml call and the length check use that local, and the visibility becomes a single conditional expression. The threshold stays strictly greater than 50 and still counts raw characters, HTML tags included. A 51-character description still gives VISIBLE and a 50-character one still gives INVISIBLE, so the existing comment about the threshold stays accurate. An empty list still throws IndexOutOfBoundsException at info.get(0). That happens now on the line that assigns the local, which the comment above it still describes.

Edge cases are unchanged. A null description already fails inside Html.fromHtml before the length check, and it fails at the same point now. The only observable difference is that getDescription is called once instead of twice, which matters only if that getter had side effects, and probably it does not. A test should check that descriptions of 50 and 51 characters give INVISIBLE and VISIBLE respectively. It should also check that after resume the window width is MATCH_PARENT while the gravity stays BOTTOM.

@@ -71,9 +71,10 @@
         super.onResume();
         // Runs after onViewCreated each time the dialog resumes; MATCH_PARENT stretches the window
         // across the screen and keeps the gravity and offset set earlier.
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+        window.setAttributes(params);
     }
 
     @Override
@@ -105,17 +106,14 @@
 
         // Only the first restriction is shown here; an empty list throws IndexOutOfBoundsException
         // on this call.
-        tvBody.setText(Html.fromHtml(info.get(0).getDescription()));
+        String description = info.get(0).getDescription();
+        tvBody.setText(Html.fromHtml(description));
         tvBody.setClickable(true);
 
         // The check counts the raw description, HTML tags included, so a 51-character string shows
         // the link and a 50-character one hides it; INVISIBLE still keeps the link's space in the
         // layout.
-        if (info.get(0).getDescription().length() > 50) {
-            tvMoreInfo.setVisibility(View.VISIBLE);
-        } else {
-            tvMoreInfo.setVisibility(View.INVISIBLE);
-        }
+        tvMoreInfo.setVisibility(description.length() > 50 ? View.VISIBLE : View.INVISIBLE);
 
         // Links inside the HTML body respond to taps only with this movement method.
         tvBody.setMovementMethod(LinkMovementMethod.getInstance());
